A permanent redirect (301) is not followed reliably. If the server sends a relative Location, the request fails although the target is perfectly usable. Without a handler, a target that keeps failing makes us send the redirecting request again, so attempts multiply at every hop, and an overlong redirect chain returns as if it had succeeded.

Relative targets should work, and the redirecting URL should not be asked again because its target failed. Without a handler, too many redirects should raise an exception. A Location that is no valid URL should fail at once, reported with the 301 status.

The trouble sits in how a 301 is treated inside the attempt loop. When the reply carries a Location, the present code calls performRequest again for the target from within the running attempt, hands over the raw header text as the URL, and returns only if that call comes back normally. Two separate faults follow from this, one about the text and one about the place of the call.

The text first. Location is allowed to be a relative reference, and servers do send a bare path. The nested call starts each attempt with new URL(url), and a bare path has no protocol, so the constructor throws MalformedURLException before any connection exists. Nothing about that changes between attempts, so all four fail the same way, with the growing delay in between.

Take a request for the path /v1/status answered by a 301 with Location /v2/status. Under the present lines the nested call runs with url equal to "/v2/status", never reaches the network, and a handler is finally told about status 0 with null headers, since both are reset at the start of every attempt. The caller sees something like a dead network, while the server has in fact answered clearly. With the Location resolved against url_, the target becomes the same scheme and host with /v2/status, and it is requested normally.

Now the place. The comment beside the nested call admits that an exception thrown by it counts as a failed attempt of the outer call. With a handler present that rarely matters, because final exceptions are reported to the handler. Without one, the final exception is thrown, and the outer loop takes it as a reason to ask the original URL again, receive the same 301 again, and start a new full set of attempts at the target.

The arithmetic is unpleasant. One redirect to a target that refuses connections, with no handler, means four requests to the original URL and sixteen tries at the target. With three redirects in a row and the last target down, it is 256 tries there. The redirecting server has done nothing wrong in any of this, and for a POST the body is sent to it anew every time. What I want is one request to the original URL and four tries at the target.

So I separate noticing a redirect from following it. Inside the loop the code only works out the target, keeps it in redirectTarget and breaks. After the loop, if there is a target, performRequest is called for it with the redirect count raised by one, and the method returns. At that point no surrounding catch exists, so whatever the target throws is the result of the whole request. It also means the finally block has disconnected the first connection before the second is opened, where today the first stays open through all the target's attempts.

I consider a special exception type that the catch could recognise and rethrow, but that leaves the nested call inside the attempt and adds a rule that every later catch has to respect. Turning the recursion into an outer loop over URLs would also work, yet the redirect count is a parameter of performRequest and the depth check at its top already does its job. Moving the call is the smaller step and keeps the signature.

The order after the loop matters. An earlier attempt may have thrown, say a timeout on the first try and then a 301 on the second. In that case exception still holds the timeout when the loop ends. The redirect check therefore comes before the exception check and returns, so a stale timeout is never reported on top of the target's own outcome.

Some Location values cannot become a URL even with a base, for instance one with a scheme the platform does not know. Asking the server again only brings the same header back, so I treat this as final: the MalformedURLException goes into exception, the loop ends, and the existing report after the loop deals with it. With a handler, the failure now carries status 301 and the headers of that reply, not the empty values of a nested call that never connects. Without a handler the same exception type is thrown as before, only immediately.

The step that stores the target host under server_ip_address moves into a small helper together with the resolving, and it still runs inside the attempt. I keep it there on purpose: if the preferences call throws, that still counts as a failed attempt as it does now, and redirectTarget stays null because the assignment never happens. The "/Anaina/" test now looks at the resolved URL. For an ordinary absolute Location that is the same text, and for a relative one the stored host is the one that will really be contacted.

The depth check at the top needs attention as well. With a null handler it simply returns, and since success without a handler is silent too, the caller cannot tell a redirect loop from a delivered request. The comment on the method already promises that a final exception reaches a caller who passes no handler, so I throw an IOException with the text "Too Many Redirects" there. This would be harmful with the nested call still in the loop, because every level would retry it; after the move it passes straight up.

With a handler, that same spot calls onFailure unguarded. If the handler itself throws, the exception today lands in the enclosing attempt and the chain is walked again, telling the handler more than once. After the move it would escape to the caller instead, which is new and unwelcome. I therefore catch and log it with the message already used for onFailure elsewhere in the method, so the handler hears about an overlong chain exactly once. The arguments it receives stay as they are: -1, null headers, the text bytes and a null exception.

An interrupt needs no extra care: an InterruptedException from the target's call now leaves the method directly, and the caller gets that same type. Callers that pass a handler and meet an absolute, working Location should notice nothing, apart from the earlier release of the first connection.

Tests against a small local server can pin this down. A 301 with a path-only Location must reach the target and call onSuccess once. A 301 to a closed port with no handler must throw while the server counts a single request for the original path. A server that always redirects to itself must see four requests starting from a count of 0, then give one onFailure with -1, or an IOException when there is no handler. A Location with an unknown scheme must produce one request and a failure carrying 301. The closed-port case has to sit through the retry delays, so it probably belongs with the slow tests.

@@ -4,7 +4,9 @@
  * setters stay on the instance and are applied to every connection that performRequest opens. Each
  * attempt opens a fresh connection. 5xx replies and thrown exceptions are retried for up to four
  * attempts in total, with a randomized, growing delay from getRetryIntervalMillis, and response
- * bodies are read through readStream. A failed outcome records the URL and status code in shared
+ * bodies are read through readStream. A 301 is followed only when the attempts for its own URL are
+ * over, and the target then gets attempts of its own; a failing target never causes the redirecting
+ * URL to be requested again. A failed outcome records the URL and status code in shared
  * preferences before the handler is told.
  */
 package com.akamai.android.sdk.http;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +88,8 @@
 
     /**
      * numRedirectAttempts counts the redirects already followed. The handler may be null: success
-     * is then silent, and a final exception is thrown to the caller instead of being reported.
+     * is then silent, and a final exception is thrown to the caller instead of being reported. Too
+     * many redirects count as such a failure and throw an IOException when there is no handler.
      */
     void performRequest(Context context,String url, String method, RequestEntity entity, AkaAsyncResponseHandler handler, int numRedirectAttempts) throws Exception
     {
@@ -93,9 +97,17 @@
         // therefore follows at most three 301 responses and fails on the fourth.
         if (numRedirectAttempts == 4)
         {
-            if (handler != null)
+            // Without a handler a plain return would look like success to the caller.
+            if (handler == null)
+            {
+                throw new IOException("Too Many Redirects");
+            }
+            try
             {
                 handler.onFailure(-1, null, "Too Many Redirects".getBytes("UTF-8"), null);
+            } catch (Exception ex)
+            {
+                Logger.d("HttpClient: Exception onFailure: ", ex);
             }
             return;
         }
@@ -108,6 +120,9 @@
         Map<String, List<String>> headers = null;
         byte[] body;
         Exception exception = null;
+        // Set by the attempt that receives a 301 with a usable Location; that attempt is the last
+        // one, and the target is requested after the loop.
+        URL redirectTarget = null;
 
         while (requestAttempt <= 4)
         {
@@ -116,6 +131,7 @@
             headers = null;
             try
             {
+                // Also the base against which a relative Location is resolved below.
                 URL url_ = new URL(url);
                 connection = (HttpURLConnection) url_.openConnection();
                 // Connections of the SDK's own Aka types get two extra request properties before
@@ -211,22 +227,20 @@
                     }
                     else
                     {
-                        // When the target contains that path segment, its host is saved in the SDK
-                        // preferences under server_ip_address before the redirect is followed.
-                        if(redirectLoc.contains("/Anaina/"))
-                        {
-                            URL redirectURL = new URL(redirectLoc);
-                            String server_ip_address = redirectURL.getHost();
-                            SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(context).edit();
-                            editor.putString("server_ip_address", server_ip_address);
-                            editor.apply();
+                        // The target is only worked out here. Requesting it inside this try would
+                        // make its failures count as failed attempts of this call, and the
+                        // redirecting URL would be requested again.
+                        try
+                        {
+                            redirectTarget = prepareRedirect(context, url_, redirectLoc);
+                        } catch (MalformedURLException ex)
+                        {
+                            // Another attempt would bring the same Location, so this is final. It
+                            // is reported after the loop with the 301 status and its headers.
+                            Logger.d("HttpClient: location parameter of the redirect response is not a valid URL");
+                            exception = ex;
                         }
-                        Logger.dd("HttpClient: Redirecting request from " + url + " to " + redirectLoc);
-                        // The redirected call reports to the same handler, and then this call
-                        // returns. An exception thrown by it is caught below and counts as a
-                        // failed attempt of this call.
-                        performRequest(context,redirectLoc, method, entity, handler, numRedirectAttempts+1);
-                        return;
+                        break;
                     }
                 }
 
@@ -297,12 +311,20 @@
 
             finally
             {
-                // Each attempt disconnects its own connection, including on continue, break and
-                // return.
+                // Each attempt disconnects its own connection, including on continue and break, so
+                // it is closed before a redirect is followed.
                 if (connection != null)
                     connection.disconnect();
             }
             requestAttempt++;
+        }
+        // The redirected call reports to the same handler, or throws to our caller without one. Its
+        // outcome is the outcome of this call, so an exception left over from an earlier attempt
+        // is deliberately not looked at.
+        if (redirectTarget != null)
+        {
+            performRequest(context, redirectTarget.toString(), method, entity, handler, numRedirectAttempts + 1);
+            return;
         }
         // The last attempt failed with an exception
         if (exception != null)
@@ -326,6 +348,30 @@
             } else
                 throw exception;
         }
+    }
+
+    /**
+     * Works out the target of a redirect without requesting it. The location may be absolute or
+     * relative to the URL that sent it. When the target contains the path segment /Anaina/, its
+     * host is saved in the SDK preferences under server_ip_address.
+     *
+     * @param context
+     * @param source   the URL that answered with the redirect
+     * @param location the non-empty value of its Location header
+     * @return the absolute URL to request next
+     * @throws MalformedURLException if the location gives no valid URL
+     */
+    private static URL prepareRedirect(Context context, URL source, String location) throws MalformedURLException
+    {
+        URL target = new URL(source, location);
+        if (target.toString().contains("/Anaina/"))
+        {
+            SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(context).edit();
+            editor.putString("server_ip_address", target.getHost());
+            editor.apply();
+        }
+        Logger.dd("HttpClient: Redirecting request from " + source + " to " + target);
+        return target;
     }
 
     /**
